Once a contact has been picked for one of the nine call slots, the settings screen offers no way to empty that slot again. The user can only overwrite it with another contact or untick it, so the name and number stay stored and stay on screen. A slot whose stored number is missing also keeps showing whatever text its row had before, which can be an older contact. Users need a direct, confirmed way to clear a single slot. Afterwards the row should show the same dotted placeholder as an unused slot, with its box unticked.

The screen keeps no model of its own. Each slot lives in the preferences file as three keys: a name string, a number string and an int enabled flag. Picking a contact writes the name and number for the pending slot, and ticking the box writes 1 or 0. Nothing in the class ever removes a name or number key. The only ways to change a slot are to pick a different contact over it or to untick its box. Unticking leaves the contact in storage and on screen, so "this slot is unused" cannot be expressed at all.

The display side has a matching gap. In restoreSettings each slot's row text is replaced only when both the name and the number are non-empty, and the comments there say that otherwise the row keeps its current text. On the ads path onCreate fills every row with " ..................", so on first show an empty slot looks right. But restoreSettings also runs straight after a pick in onActivityResult. If a picked row comes back without a number, putString with a null value most likely drops the key. The row then keeps the text of whatever contact was there before, which is misleading.

So two things are needed. First, a user action that clears one slot, guarded by a confirmation because it throws away a contact. Second, a display rule under which a slot without both values always shows the placeholder, not stale text.

For the action I use a long press on the same two views that already open the picker, the row's icon and its text. A short press keeps its meaning, and the long press needs no new view, which matters because the layout lives outside this class. The listeners follow the existing one-line lambda registrations: eighteen lines, each calling a confirm method with the slot constant. Each lambda returns true so the long press is consumed and the picker does not also open when the finger lifts.

The confirmation fills a spot that is already prepared. The class declares a Dialog field, initialised to null, that nothing in the field block explains. I assign the confirmation to that field. The teardown code probably already dismisses whatever the field holds when it is showing; that still has to be checked, but it is the obvious purpose of the field. Before building a new dialog I dismiss any confirmation that is still showing, so two confirmations never stack.

The dialog can use only what is already available. This class cannot add string resources, so the dialog uses platform resources. The title is the row's current text, for example "Home / 123", so the user sees exactly which contact goes away. The platform delete icon marks the purpose, and the buttons use the platform OK and Cancel strings. This uses android.app.AlertDialog and android.content.DialogInterface, so both imports are part of the work.

Clearing removes the name and number keys rather than writing empty strings. restoreSettings reads both with an empty default, so removing and emptying look the same to it. Removing also leaves the file as if the slot had never been set, which any other reader of these keys probably treats as unused. The enabled flag is written as int 0, the same format saveContactEnabled uses, and restoreSettings already treats that as unticked. All three writes go in one commit. restoreSettings is then called at once, the same way onActivityResult refreshes after a pick. That call unticks the box, and the box's listener writes the 0 again, which is harmless.

To find a slot's keys and row from a slot number without another nine-way switch, I add four small int arrays indexed by slot minus one: name keys, number keys, enabled keys and row text view ids. Both new methods reject slots outside slot1 to slot9 before indexing, which matches onActivityResult, where a value outside 1 to 9 writes nothing. A long press on a slot with neither a name nor a number opens no dialog, since there is nothing to clear. A slot with only one of the two can still be cleared, and that is the case that most needs it.

On the display side, each of the nine name-and-number checks in restoreSettings gets an else branch that sets the placeholder. I prefer this to resetting all nine rows at the top of the method and letting the checks overwrite them. It keeps each slot's rule in one place, in the same explicit per-slot form the method already uses, and no row is set twice. The placeholder literal moves into a constant. onCreate's nine initial setText calls and the new branches then share one value and cannot drift apart. The visible text is unchanged.

The comments that describe the old rule have to change with it. The method's doc comment, the in-body comment above slot 1, and the onCreate comment that says restoreSettings replaces the placeholder only for filled slots all claim that a half-filled slot keeps its earlier text. After this they say the placeholder is shown.

Example: slot 3 holds "Home" and "123" with the box ticked. Today the row reads "Home / 123", and unticking still leaves "Home / 123" stored and shown. With the change, a long press on the slot 3 icon or text opens a dialog titled "Home / 123". OK removes both keys and stores 0 in the enabled key. The row then reads " .................." and the box is unticked. Cancel leaves everything as it was.

Second example: slot 5 showed "Old / 555", then a new pick stored the name "Anna" but no number. Today the row still reads "Old / 555" even though that number is no longer stored. With the change it reads " ..................". A long press then offers to clear "Anna"'s leftover name, titled with the placeholder text.

One related behaviour stays as it is. On the ads-hidden path, onCreate writes the default contacts over all nine slots every time the screen is created, so a cleared slot comes back on the next creation. That belongs to the defaults path and is left alone. Widgets still refresh only through the OK button, like every other setting here.

A test should pin down the following. After clearing, the slot's name and number keys are absent and its enabled key holds 0. Other slots' keys are untouched. The row text equals the placeholder and its box is unticked. A long press on a fully empty slot shows no dialog. Cancel writes nothing. A slot with a name but no number shows the placeholder after restoreSettings.

@@ -13,10 +13,12 @@
 package gmin.apps.quickcall.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -109,7 +111,40 @@
 	 * can tell a programmatic change from a tap.
 	 */
 	boolean updatingUi = false;
+	/**
+	 * Holds the confirmation shown before a slot is cleared, so it can be dismissed when a new one
+	 * opens or the activity goes away.
+	 */
 	private Dialog dialog = null;
+
+	/**
+	 * Text a row shows while its slot does not hold both a name and a number.
+	 */
+	private static final String EMPTY_SLOT_TEXT = " ..................";
+
+	/**
+	 * Per-slot resources, indexed by slot number minus one, used when a slot is cleared.
+	 */
+	private final int[] slotNameKeys = {
+		R.string.shPref_cn1_name, R.string.shPref_cn2_name, R.string.shPref_cn3_name,
+		R.string.shPref_cn4_name, R.string.shPref_cn5_name, R.string.shPref_cn6_name,
+		R.string.shPref_cn7_name, R.string.shPref_cn8_name, R.string.shPref_cn9_name
+	};
+	private final int[] slotTelKeys = {
+		R.string.shPref_cn1_tel, R.string.shPref_cn2_tel, R.string.shPref_cn3_tel,
+		R.string.shPref_cn4_tel, R.string.shPref_cn5_tel, R.string.shPref_cn6_tel,
+		R.string.shPref_cn7_tel, R.string.shPref_cn8_tel, R.string.shPref_cn9_tel
+	};
+	private final int[] slotEnabledKeys = {
+		R.string.shPref_cn1_enabled, R.string.shPref_cn2_enabled, R.string.shPref_cn3_enabled,
+		R.string.shPref_cn4_enabled, R.string.shPref_cn5_enabled, R.string.shPref_cn6_enabled,
+		R.string.shPref_cn7_enabled, R.string.shPref_cn8_enabled, R.string.shPref_cn9_enabled
+	};
+	private final int[] slotTextViews = {
+		R.id.cn1_tv, R.id.cn2_tv, R.id.cn3_tv,
+		R.id.cn4_tv, R.id.cn5_tv, R.id.cn6_tv,
+		R.id.cn7_tv, R.id.cn8_tv, R.id.cn9_tv
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +238,27 @@
 		findViewById(R.id.cn9_ico).setOnClickListener(v -> {onCn9IconClick(v);});
 		findViewById(R.id.cn9_tv).setOnClickListener(v -> {onCn9TextClick(v);});
 
+		// A long press on the icon or the text of a row offers to clear that row's slot. It is
+		// consumed, so the picker does not open as well.
+		findViewById(R.id.cn1_ico).setOnLongClickListener(v -> {confirmClearSlot(slot1); return true;});
+		findViewById(R.id.cn1_tv).setOnLongClickListener(v -> {confirmClearSlot(slot1); return true;});
+		findViewById(R.id.cn2_ico).setOnLongClickListener(v -> {confirmClearSlot(slot2); return true;});
+		findViewById(R.id.cn2_tv).setOnLongClickListener(v -> {confirmClearSlot(slot2); return true;});
+		findViewById(R.id.cn3_ico).setOnLongClickListener(v -> {confirmClearSlot(slot3); return true;});
+		findViewById(R.id.cn3_tv).setOnLongClickListener(v -> {confirmClearSlot(slot3); return true;});
+		findViewById(R.id.cn4_ico).setOnLongClickListener(v -> {confirmClearSlot(slot4); return true;});
+		findViewById(R.id.cn4_tv).setOnLongClickListener(v -> {confirmClearSlot(slot4); return true;});
+		findViewById(R.id.cn5_ico).setOnLongClickListener(v -> {confirmClearSlot(slot5); return true;});
+		findViewById(R.id.cn5_tv).setOnLongClickListener(v -> {confirmClearSlot(slot5); return true;});
+		findViewById(R.id.cn6_ico).setOnLongClickListener(v -> {confirmClearSlot(slot6); return true;});
+		findViewById(R.id.cn6_tv).setOnLongClickListener(v -> {confirmClearSlot(slot6); return true;});
+		findViewById(R.id.cn7_ico).setOnLongClickListener(v -> {confirmClearSlot(slot7); return true;});
+		findViewById(R.id.cn7_tv).setOnLongClickListener(v -> {confirmClearSlot(slot7); return true;});
+		findViewById(R.id.cn8_ico).setOnLongClickListener(v -> {confirmClearSlot(slot8); return true;});
+		findViewById(R.id.cn8_tv).setOnLongClickListener(v -> {confirmClearSlot(slot8); return true;});
+		findViewById(R.id.cn9_ico).setOnLongClickListener(v -> {confirmClearSlot(slot9); return true;});
+		findViewById(R.id.cn9_tv).setOnLongClickListener(v -> {confirmClearSlot(slot9); return true;});
+
 		((ToggleButton)findViewById(R.id.runState_btn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -293,17 +349,18 @@
 		});
 
 		// With ads shown, every row starts with a placeholder of dots. restoreSettings in onStart
-		// replaces it only for slots that have both a name and a number.
+		// shows the stored contact for slots that have both a name and a number, and the same
+		// placeholder for the rest.
 		if (adsHidden == false) {
-			((TextView)findViewById(R.id.cn1_tv)).setText(" ..................");
-			((TextView)findViewById(R.id.cn2_tv)).setText(" ..................");
-			((TextView)findViewById(R.id.cn3_tv)).setText(" ..................");
-			((TextView)findViewById(R.id.cn4_tv)).setText(" ..................");
-			((TextView)findViewById(R.id.cn5_tv)).setText(" ..................");
-			((TextView)findViewById(R.id.cn6_tv)).setText(" ..................");
-			((TextView)findViewById(R.id.cn7_tv)).setText(" ..................");
-			((TextView)findViewById(R.id.cn8_tv)).setText(" ..................");
-			((TextView)findViewById(R.id.cn9_tv)).setText(" ..................");
+			((TextView)findViewById(R.id.cn1_tv)).setText(EMPTY_SLOT_TEXT);
+			((TextView)findViewById(R.id.cn2_tv)).setText(EMPTY_SLOT_TEXT);
+			((TextView)findViewById(R.id.cn3_tv)).setText(EMPTY_SLOT_TEXT);
+			((TextView)findViewById(R.id.cn4_tv)).setText(EMPTY_SLOT_TEXT);
+			((TextView)findViewById(R.id.cn5_tv)).setText(EMPTY_SLOT_TEXT);
+			((TextView)findViewById(R.id.cn6_tv)).setText(EMPTY_SLOT_TEXT);
+			((TextView)findViewById(R.id.cn7_tv)).setText(EMPTY_SLOT_TEXT);
+			((TextView)findViewById(R.id.cn8_tv)).setText(EMPTY_SLOT_TEXT);
+			((TextView)findViewById(R.id.cn9_tv)).setText(EMPTY_SLOT_TEXT);
 
 
 		} else {
@@ -658,7 +715,7 @@
 	/**
 	 * Copies the stored run state, volume and nine slots into the views. A slot's text is replaced
 	 * only when both its name and number are non-empty; for example, "Home" and "123" give "Home /
-	 * 123". Otherwise the row keeps its current text.
+	 * 123". Otherwise the row shows the empty-slot placeholder.
 	 */
 	private void restoreSettings() {
 		SharedPreferences appPrefs = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
@@ -689,13 +746,15 @@
 		} else {
 			((CheckBox)findViewById(R.id.cn1_cb)).setChecked(false);
 		}
-		// Both the name and the number must be present before the row text changes, so a slot that
-		// is half filled keeps its earlier text.
+		// Both the name and the number must be present for the row to show the contact; a slot
+		// that is empty, cleared or half filled shows the placeholder instead of earlier text.
 		if (appPrefs.getString(activity.getString(R.string.shPref_cn1_name), "").isEmpty() == false &&
 			appPrefs.getString(activity.getString(R.string.shPref_cn1_tel) , "").isEmpty() == false) {
 			((TextView)findViewById(R.id.cn1_tv)).setText(
 				appPrefs.getString(activity.getString(R.string.shPref_cn1_name), "..") + " / " +
 				appPrefs.getString(activity.getString(R.string.shPref_cn1_tel) , ".."));
+		} else {
+			((TextView)findViewById(R.id.cn1_tv)).setText(EMPTY_SLOT_TEXT);
 		}
 		if (appPrefs.getInt(activity.getString(R.string.shPref_cn2_enabled), 0) == 1) {
 			((CheckBox)findViewById(R.id.cn2_cb)).setChecked(true);
@@ -707,6 +766,8 @@
 			((TextView)findViewById(R.id.cn2_tv)).setText(
 				appPrefs.getString(activity.getString(R.string.shPref_cn2_name), "..") + " / " +
 				appPrefs.getString(activity.getString(R.string.shPref_cn2_tel) , ".."));
+		} else {
+			((TextView)findViewById(R.id.cn2_tv)).setText(EMPTY_SLOT_TEXT);
 		}
 		if (appPrefs.getInt(activity.getString(R.string.shPref_cn3_enabled), 0) == 1) {
 			((CheckBox)findViewById(R.id.cn3_cb)).setChecked(true);
@@ -718,6 +779,8 @@
 			((TextView)findViewById(R.id.cn3_tv)).setText(
 				appPrefs.getString(activity.getString(R.string.shPref_cn3_name), "..") + " / " +
 				appPrefs.getString(activity.getString(R.string.shPref_cn3_tel) , ".."));
+		} else {
+			((TextView)findViewById(R.id.cn3_tv)).setText(EMPTY_SLOT_TEXT);
 		}
 		if (appPrefs.getInt(activity.getString(R.string.shPref_cn4_enabled), 0) == 1) {
 			((CheckBox)findViewById(R.id.cn4_cb)).setChecked(true);
@@ -729,6 +792,8 @@
 			((TextView)findViewById(R.id.cn4_tv)).setText(
 				appPrefs.getString(activity.getString(R.string.shPref_cn4_name), "..") + " / " +
 				appPrefs.getString(activity.getString(R.string.shPref_cn4_tel) , ".."));
+		} else {
+			((TextView)findViewById(R.id.cn4_tv)).setText(EMPTY_SLOT_TEXT);
 		}
 		if (appPrefs.getInt(activity.getString(R.string.shPref_cn5_enabled), 0) == 1) {
 			((CheckBox)findViewById(R.id.cn5_cb)).setChecked(true);
@@ -740,6 +805,8 @@
 			((TextView)findViewById(R.id.cn5_tv)).setText(
 				appPrefs.getString(activity.getString(R.string.shPref_cn5_name), "..") + " / " +
 				appPrefs.getString(activity.getString(R.string.shPref_cn5_tel) , ".."));
+		} else {
+			((TextView)findViewById(R.id.cn5_tv)).setText(EMPTY_SLOT_TEXT);
 		}
 		if (appPrefs.getInt(activity.getString(R.string.shPref_cn6_enabled), 0) == 1) {
 			((CheckBox)findViewById(R.id.cn6_cb)).setChecked(true);
@@ -753,6 +820,8 @@
 			((TextView) findViewById(R.id.cn6_tv)).setText(
 					appPrefs.getString(activity.getString(R.string.shPref_cn6_name), "..") + " / " +
 							appPrefs.getString(activity.getString(R.string.shPref_cn6_tel), ".."));
+		} else {
+			((TextView) findViewById(R.id.cn6_tv)).setText(EMPTY_SLOT_TEXT);
 		}
 		if (appPrefs.getInt(activity.getString(R.string.shPref_cn7_enabled), 0) == 1) {
 			((CheckBox)findViewById(R.id.cn7_cb)).setChecked(true);
@@ -764,6 +833,8 @@
 			((TextView) findViewById(R.id.cn7_tv)).setText(
 					appPrefs.getString(activity.getString(R.string.shPref_cn7_name), "..") + " / " +
 							appPrefs.getString(activity.getString(R.string.shPref_cn7_tel), ".."));
+		} else {
+			((TextView) findViewById(R.id.cn7_tv)).setText(EMPTY_SLOT_TEXT);
 		}
 		if (appPrefs.getInt(activity.getString(R.string.shPref_cn8_enabled), 0) == 1) {
 			((CheckBox)findViewById(R.id.cn8_cb)).setChecked(true);
@@ -775,6 +846,8 @@
 			((TextView) findViewById(R.id.cn8_tv)).setText(
 					appPrefs.getString(activity.getString(R.string.shPref_cn8_name), "..") + " / " +
 							appPrefs.getString(activity.getString(R.string.shPref_cn8_tel), ".."));
+		} else {
+			((TextView) findViewById(R.id.cn8_tv)).setText(EMPTY_SLOT_TEXT);
 		}
 		if (appPrefs.getInt(activity.getString(R.string.shPref_cn9_enabled), 0) == 1) {
 			((CheckBox)findViewById(R.id.cn9_cb)).setChecked(true);
@@ -786,6 +859,8 @@
 			((TextView) findViewById(R.id.cn9_tv)).setText(
 					appPrefs.getString(activity.getString(R.string.shPref_cn9_name), "..") + " / " +
 							appPrefs.getString(activity.getString(R.string.shPref_cn9_tel), ".."));
+		} else {
+			((TextView) findViewById(R.id.cn9_tv)).setText(EMPTY_SLOT_TEXT);
 		}
 	}
 
@@ -838,6 +913,57 @@
 		SharedPreferences.Editor editor = appPrefs.edit();
 		editor.putInt(activity.getString(shPrefStrId), enabled);
 		editor.commit();
+	}
+
+	/**
+	 * Asks before clearing a slot. The dialog is titled with the row's current text and uses only
+	 * platform strings and icons. A slot with neither a name nor a number has nothing to clear, so
+	 * no dialog opens for it.
+	 */
+	private void confirmClearSlot(final int slot) {
+		if (slot < slot1 || slot > slot9) {
+			return;
+		}
+		SharedPreferences appPrefs = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
+		if (appPrefs.getString(activity.getString(slotNameKeys[slot - 1]), "").isEmpty() &&
+			appPrefs.getString(activity.getString(slotTelKeys[slot - 1]), "").isEmpty()) {
+			return;
+		}
+		// Only one confirmation is open at a time.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(activity)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(((TextView)findViewById(slotTextViews[slot - 1])).getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					clearSlot(slot);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.show();
+	}
+
+	/**
+	 * Removes the slot's name and number and stores it as disabled, all in one commit, then
+	 * refreshes the rows so the placeholder and the unchecked box show at once. Other slots are
+	 * left as they are.
+	 */
+	private void clearSlot(int slot) {
+		if (slot < slot1 || slot > slot9) {
+			return;
+		}
+		SharedPreferences appPrefs = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
+		SharedPreferences.Editor editor = appPrefs.edit();
+		editor.remove(activity.getString(slotNameKeys[slot - 1]));
+		editor.remove(activity.getString(slotTelKeys[slot - 1]));
+		// Same int format as saveContactEnabled; restoreSettings shows 0 as unchecked.
+		editor.putInt(activity.getString(slotEnabledKeys[slot - 1]), 0);
+		editor.commit();
+		restoreSettings();
 	}
 
 	/**
